After an entry is deleted from the collection list, nothing in the presenter brings the list up to date. A screen has to notice the end of the delete and start a fresh load itself, or it keeps showing old data. Let a screen ask, when it starts a delete, for the list to be loaded again once that delete completes. Plain deletes must behave as they do now.

Today zukeDeleteCollection takes one map, hands it to the model's getZukeDeleteCollection and registers the subscription. When the request completes, onComplete hides the loading indicator, writes a debug line and stops. The delete has no link to the load, even though both live in this presenter, so a screen that wants a current list must chain the two itself from one of its view callbacks. That is sequencing, and it belongs here.

I want the reload to be something the caller opts into. Reloading after every delete would be shorter, but the presenter does not know which parameters the list was loaded with, and a screen that already refreshes itself would then load twice. So I add a separate method, zukeDeleteCollectionAndReload, taking the delete parameters and the load parameters, and leave the existing method's signature alone. Both go through the same private method, which gains a second map; the plain delete passes null for it. That keeps one subscriber rather than two near copies. The constructor is untouched, so the generated factory that builds this presenter from six dependencies keeps working.

The reload belongs in onComplete. Starting it in onNext would tie it to each emitted result, and a reactive stream ends in either completion or an error, so a request that errors never triggers it. Completion is not proof that the server accepted the delete, though: a result that reports a refusal can probably still complete normally. In that case the reload simply fetches what the server holds, which is harmless, so I say "completes" in the comments and do not claim success. I keep hideLoading where it is, ahead of the reload, so that the indicator for the delete never depends on how the second request ends.

Take a delete map of {"id":"7"} and a load map of {"page":"1"}, with key names chosen only for illustration. Under the present lines the delete map goes to the model, the indicator is hidden on completion and no load follows; the second map has nowhere to go. Under the new lines the same steps happen and then getZukeCollection receives {"page":"1"}. Calling zukeDeleteCollection with {"id":"7"} alone passes null, the check in onComplete fails, and it ends after the debug line as before.

One thing callers must know is that the load map is read only when the delete completes, so refilling the same map object in between would change the reload; I state that in the method comment. The class comment also speaks of both public methods, which needs rewording. Tests with a mocked model should pin down that a completed delete is followed by exactly one load with the given map, that an error is followed by none, and that the one-map call never loads.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that loads a collection list and deletes entries from it, both driven by
- * caller-built maps of string parameters. Each public method registers its subscription through
- * addSubscribe, and both run the model call on the IO scheduler with callbacks on the Android main
+ * caller-built maps of string parameters. A delete can also have the list loaded again once it
+ * completes. Every request registers its subscription through addSubscribe and runs its model call
+ * on the IO scheduler with callbacks on the Android main
  * thread. The load uses RrsBaseDisposeSubscriber hooks, like the other presenters. The delete uses
  * a plain DisposableSubscriber with its own onNext, onError and onComplete, so it skips the
  * no-network hook and handles every error itself. onDestroy releases the injected references after
@@ -105,10 +106,24 @@
      * through hideLoading on every outcome.
      */
     public void zukeDeleteCollection(Map<String,String>params){
-        addSubscribe(zukeDeleteCollectionDisposable(params));
+        addSubscribe(zukeDeleteCollectionDisposable(params, null));
     }
 
-    private DisposableSubscriber<BaseResultData>zukeDeleteCollectionDisposable(Map<String,String>params){
+    /**
+     * Starts a delete request like zukeDeleteCollection and, once it completes, loads the list
+     * again with reloadParams; the fresh list comes back through handleZukeCollection. A delete
+     * that ends in an error starts no reload. reloadParams is only read when the delete completes,
+     * so the caller must not change it in the meantime.
+     */
+    public void zukeDeleteCollectionAndReload(Map<String,String>params, Map<String,String>reloadParams){
+        addSubscribe(zukeDeleteCollectionDisposable(params, reloadParams));
+    }
+
+    /**
+     * Builds the delete request; a null reloadParams means that no reload follows it.
+     */
+    private DisposableSubscriber<BaseResultData>zukeDeleteCollectionDisposable(Map<String,String>params
+            , final Map<String,String>reloadParams){
         return mModel.getZukeDeleteCollection(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<BaseResultData>(){
                     @Override
@@ -136,6 +151,11 @@
                         // because onNext does not do it.
                         mRootView.hideLoading();
                         MyLog.d("withdrawBean","456");
+                        // Completion does not prove that the server accepted the delete; the reload
+                        // then just shows what the server still holds.
+                        if(reloadParams!=null){
+                            getZukeCollection(reloadParams);
+                        }
                     }
                 });
     }
